The profile screen loads the signed-in user's profile exactly once, when its view model is constructed. If that load fails, or the profile changes while the screen is open, the only way to get fresh data is to throw the view model away and build a new one. Let the screen ask for the same profile load again on demand. A request made while a profile load is still running must not start a second one, and the screen should learn that it was turned down. The screen also needs to know when a repeated load is in progress, separately from the first load.

The profile request is built and launched at the end of the `init` block. The guid is read there, the request is filled in there, and `LoadProfileContinuation` is invoked from a `viewModelScope.launch` whose `Job` is discarded. Nothing outside construction can run that sequence again, because `req` is a local variable of `init`. A screen that stays open is therefore tied to whatever the first attempt produced.

The need follows from that directly. A failed attempt has no retry, and a changed profile has no way in. Rebuilding the view model would work, but it also repeats `FetchItemsCoroutine` and everything else `init` does, which is a lot to redo for one profile. What I want is a public function that repeats only the profile load and shares the request with the first load, so that the two can never ask for different things.

For the sharing, I end `init` just after the launch and let the existing request lines become the body of a private `buildProfileRequest()`, which returns `req`. Keeping the finished request in a property would be shorter, but it would freeze the guid read at construction. Building it on each call means `securePref.guid()` is read every time. If the store gives "a1" when the screen opens and "b2" later, a stored request would still carry the guid derived from "a1", while a rebuilt one passes "b2" through `SharedUtils.getUserGuid`. In `init` the request is still built before the launch, so an exception from the store still surfaces from the constructor and not from inside a coroutine.

Overlapping loads are the next question. Two profile loads running together would both report through this view model, and the slower one would win regardless of which started first. I could cancel the running load and start over, but both ask for the same profile, so cancelling only throws away work that is nearly done. I prefer to turn the second request down. That requires keeping the `Job` in `profileJob`, and the first load has to store its job there too, otherwise a refresh during the opening load would slip past the check.

Turning a request down silently would be awkward for a pull gesture, whose indicator may already be spinning when the call is made. `refreshProfile()` therefore returns a `Boolean`. Suppose the first load is still running: `profileJob?.isActive` is true, the call returns false, no request is built, and `isRefreshing` stays false. Suppose instead the first load has finished, whether well or badly: the job is no longer active, so the call builds a new request, launches it and returns true. Today neither case has anything to call.

For progress I add a separate flag and leave `uiState` alone. Writing a loading state into `uiState` at the start of a refresh would replace whatever profile it holds, and the details screen collects it through `state`, so a visible profile could blink away. `LoadProfileContinuation` probably writes its own states there, and a refresh should go through the same path as the first load. The flag is exposed as a `StateFlow<Boolean>`, because only this class should set it, and the getter follows the same pattern as `state`.

The flag is set to true inside the coroutine and reset in a `finally`. If I set it before the launch and the scope were already cancelled, the body would never run and the flag would stay true for good. With both writes inside the body, a coroutine that never starts never touches the flag, and one that fails or is cancelled part-way still resets it. The `finally` does not swallow anything, so a failing refresh behaves as a failing first load does. One thing still has to be checked: `LoadProfileContinuation.invoke()` should suspend until the load is over, since otherwise the job would finish early and both the flag and the overlap check would be too short-lived.

Declaration order matters here. `profileJob` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a `null` initializer placed lower down would wipe out the job that `init` has just stored. The constructor keeps its parameters, so the dependency injection provider that supplies this class is unaffected, and so is `FetchItemsCoroutine`, which takes the view model as its owner.

Tests should hold the first load open and check that `refreshProfile()` returns false and `isRefreshing` stays false. They should then let it finish and check that the next call returns true, that `isRefreshing` goes true and back to false, and that a second request is sent with the guid the store returns at that moment. A load that throws should also leave the flag false and allow another refresh. Because `profileJob` is a plain variable, the function is meant for the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Drives the profile screen. On construction it starts two fetch coroutines, loads the stored user
  * from secure preferences, and then launches a load of the signed-in user's profile with a fixed
  * field list. Results land in the flows and variables below, which the helper coroutines read and
- * write through this view model.
+ * write through this view model. After that, refreshProfile() repeats the profile load alone, for a
+ * screen that is already open.
  */
 package app.profile
 
@@ -17,8 +18,10 @@
 import app.state.RequestStatus
 import app.state2.HttpState
 import app.users.requests.FindSingleUserRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,6 +52,17 @@
     val visibleFields: Int get() = stepIndex
     /** The signed-in user's profile load (uiState), as the profile details screen collects it. */
     val state: MutableStateFlow<HttpState> get() = uiState
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True while a load started by refreshProfile() is running. The first load, started on
+     * construction, leaves it false.
+     */
+    val isRefreshing: StateFlow<Boolean> get() = refreshing
+    /**
+     * The latest profile load, first or repeated. It must stay above the init block, which assigns
+     * it; an initializer further down would overwrite that value.
+     */
+    private var profileJob: Job? = null
 
     /**
      * Each launch runs on viewModelScope, so all of these coroutines are cancelled when the view
@@ -64,6 +78,39 @@
         viewModelScope.launch {
             FetchItemsCoroutine(this@ProfileViewModel).invoke()
         }
+        val req = buildProfileRequest()
+        profileJob = viewModelScope.launch {
+            LoadProfileContinuation(this@ProfileViewModel, req).invoke()
+        }
+    }
+
+    /**
+     * Loads the signed-in user's profile again, through the same path as the first load. Nothing
+     * else that happens on construction is repeated.
+     *
+     * Call it on the main thread. Returns false, and starts nothing, while an earlier profile load
+     * is still running, so that the screen can end its own refresh gesture at once.
+     */
+    fun refreshProfile(): Boolean {
+        if (profileJob?.isActive == true) return false
+        val req = buildProfileRequest()
+        profileJob = viewModelScope.launch {
+            try {
+                refreshing.value = true
+                LoadProfileContinuation(this@ProfileViewModel, req).invoke()
+            } finally {
+                // Also reached when the load fails or is cancelled, so the flag never sticks.
+                refreshing.value = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the request for the signed-in user's profile. The guid is read on every call, so a
+     * repeated load asks for the user who is in the secure store at that moment.
+     */
+    private fun buildProfileRequest(): FindSingleUserRequest {
         // The guid comes from the secure store and goes through SharedUtils before it is used in
         // the request.
         val guid = SharedUtils.getUserGuid(securePref.guid())
@@ -80,9 +127,7 @@
         req.userGuid = guid
         // Only active users are requested.
         req.userIsInactive = false
-        viewModelScope.launch {
-            LoadProfileContinuation(this@ProfileViewModel, req).invoke()
-        }
+        return req
     }
 
 }
